The drawer tests only exercise a single rich account: one tag count at the 99 and 100 boundary, one followed user, and an unpublished profile. Several ordinary cases are unchecked. A brand-new account with no tags and no follows, a tag on a single item, several followed users, and a published profile that should switch private mode off even if it was left on from earlier. A regression in any of these would pass today. The suite should pin each one down, and seeding a followed user should be simple enough to repeat.

The first test builds one large fixture. It signs up "bob" and reads his id from /me/. It signs in "alice" and puts images and `published` false on her profile. It follows bob and adds 100 items whose tags make "tech" reach 100 and "news" reach 99. It then checks the rows of both navigation views, the header name and account, and that the `private_mode` preference ends up true. The second test is about timing: Settings acts once, and only after the drawer has closed. Between them they cover the upper end of the count badge and the unpublished case, and nothing else.

These are the cases that slip through. The fixed entries alone ("Add item", "All", "Settings" in the tags view and "Settings" in the users view) are only ever checked with data mixed in. A count well below 99 is never looked at, so a badge that only shows correctly near the cut-off would go unnoticed. A tag on one item should read "solo 1".

With one followed user, a users view that kept only the first or the last follow would still show ["bob", "Settings"]. A screen that only ever turns `private_mode` on and never off would also pass, because the one test starts from a preference that defaults to false. The last gap matters most to a user. If they publish their profile elsewhere, the app would keep treating them as private.

I want four new cases, each with its own fresh account so they cannot affect one another. Each one is small, so a failure points straight at the case that broke.

The first case is a new account named "dave". It waits until the header shows "dave", which means /me/ has been read. It also waits until the Settings entry exists, the same signal the second test already uses. Then it expects rows(tags) to be ["Add item", "All", "Settings"] and rows(users) to be ["Settings"], and the header account to be "dave@example.com", following the pattern "alice" gets "alice@example.com".

There is a race here. The menus might be built from /tags/ and /follows/ separately from /me/. But for an empty account the menus are probably the same before and after those calls, so the check does not depend on their order. The only risk would be a menu that starts completely empty, and waiting for the Settings item rules that out.

The second case adds one item tagged "solo" through the same `addItem` call the first test uses, under the same `server.url() + "/app/"` prefix. It waits for the tags menu to reach four entries and expects ["Add item", "All", "solo 1", "Settings"]. In the first test, with 99 news items, the badge reads "99". With one item it should read "1". The present lines never look at that lower end.

The third case follows two users, "grace" and "heidi". It waits for three user rows and checks two things: both names are present, and Settings is the last row. I deliberately do not fix the order of the two names. The server decides it and nothing in this file says what it is. Insisting on one order would make the test brittle for no gain. `containsAll` plus a fixed position for Settings is as sharp as the evidence allows. I pass `rows.toString()` as the assertion message so a failure shows what was actually there.

The fourth case sets `published` true through the same PUT to /users/ the first test uses. It then turns `private_mode` on, as if left from an earlier session, starts the screen, and waits until the preference reads false. An `assertFalse` states the expectation plainly. `await` probably fails the test on timeout, so a screen that never turns private mode off fails here. Reading with a default of true means a missing key cannot pass by accident.

The preference has to be set after the PUT and before `start`. `start` itself only writes the tutorial flags, so the order holds.

Following a user is currently five lines: sign up, read the id from /me/'s `users` array, build the JSON, and POST it. Repeating that twice more would bloat the file. So I move it into a helper that takes the follower's code and the other user's name, and the first test uses it too.

That changes when bob signs up. He now signs up after alice signs in rather than before. `signUp` returns its own token and `call` takes the token explicitly, so this probably makes no difference to the server. The comment that explained the old order goes away, since the helper's own comment now says why the id is read from /me/. The checks in the first test stay exactly as they are, including ["bob", "Settings"].

The default shared preferences are now read in several places: `start`, the first test's final assertion, and the new published case, which both seeds and polls them. A small `prefs()` helper keeps those lines short and makes sure every place uses the same store. The `commit()` in `start` stays, for the reason its comment gives.

I also considered tapping Settings from the users view, to mirror the second test. I don't know whether that view is its own sliding drawer or shares one with the tags view. `openDrawer(View)` throws for a view that is not a drawer, so such a test would rest on a guess. The four cases above use only what the existing tests already rely on: the menus, the header, the preference, and the server calls.

The new imports are `assertFalse` and `SharedPreferences`. Everything else the new lines call is already used in this file in the same way. That includes `signedIn`, `addItem`, `call`, `signUp`, `await`, `server` and `app`, which probably come from `AppTest`. No existing assertion is dropped or loosened, and the two original tests keep their names.

@@ -9,11 +9,13 @@
 package jp.co.selnonor.coelacanth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,9 +51,6 @@
     // Not published on the server, so private mode is on.
     @Test
     public void drawerShowsMeMyTagsWithCountsAndWhomIFollow() throws Exception {
-        // The other user signs up first, because following them needs their id.
-        String bob = call("GET", "/me/", null, signUp("bob")).getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("user_id").getAsString();
         Intent intent = signedIn("alice");
         String code = intent.getStringExtra("user_token");
         JsonObject me = new JsonObject();
@@ -62,9 +61,7 @@
         // With published false, the screen is expected to turn the private_mode preference on.
         me.addProperty("published", false);
         call("PUT", "/users/", me, code);
-        JsonObject follow = new JsonObject();
-        follow.addProperty("follow_user_id", bob);
-        call("POST", "/follows/", follow, code);
+        follow(code, "bob");
         // "tech" on 100 items, "news" on 99: only a count past 99 reads "99+".
         for (int i = 0; i < 100; i++) {
             // i from 0 to 98 gives 99 items with both tags, and i = 99 adds only tech, so tech
@@ -84,7 +81,7 @@
         assertEquals(List.of("bob", "Settings"), rows(users));
         assertEquals("alice", ((TextView) tags.findViewById(R.id.nav_user_name)).getText().toString());
         assertEquals("alice@example.com", ((TextView) tags.findViewById(R.id.nav_user_account)).getText().toString());
-        assertTrue("private_mode", PreferenceManager.getDefaultSharedPreferences(app).getBoolean("private_mode", false));
+        assertTrue("private_mode", prefs().getBoolean("private_mode", false));
     }
 
     // The drawer hands an entry on once it has closed, and once only: "Settings" opens the settings
@@ -123,12 +120,82 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    // A fresh account has no tags and follows nobody, so each view holds only its fixed entries.
+    @Test
+    public void aNewAccountShowsOnlyTheFixedEntries() throws Exception {
+        MainActivity main = start(signedIn("dave"));
+        NavigationView tags = main.findViewById(R.id.nav_view_tag);
+        NavigationView users = main.findViewById(R.id.nav_view_user);
+        // The header name shows once /me/ is read; the Settings entry shows the menus are built.
+        await(() -> tags.getMenu().findItem(R.string.settings) != null
+                && "dave".equals(((TextView) tags.findViewById(R.id.nav_user_name)).getText().toString()));
+        assertEquals(List.of("Add item", "All", "Settings"), rows(tags));
+        assertEquals(List.of("Settings"), rows(users));
+        assertEquals("dave@example.com", ((TextView) tags.findViewById(R.id.nav_user_account)).getText().toString());
+    }
+
+    // The low end of the badge: a tag on a single item reads "1".
+    @Test
+    public void aTagOnOneItemCountsOne() throws Exception {
+        Intent intent = signedIn("erin");
+        addItem(intent.getStringExtra("user_token"), server.url() + "/app/solo", new String[] {"solo"});
+        MainActivity main = start(intent);
+        NavigationView tags = main.findViewById(R.id.nav_view_tag);
+        await(() -> tags.getMenu().size() == 4);
+        assertEquals(List.of("Add item", "All", "solo 1", "Settings"), rows(tags));
+    }
+
+    // Every followed user gets an entry of their own, with Settings still last.
+    @Test
+    public void everyFollowedUserHasAnEntry() throws Exception {
+        Intent intent = signedIn("frank");
+        String code = intent.getStringExtra("user_token");
+        follow(code, "grace");
+        follow(code, "heidi");
+        MainActivity main = start(intent);
+        NavigationView users = main.findViewById(R.id.nav_view_user);
+        await(() -> users.getMenu().size() == 3);
+        List<String> rows = rows(users);
+        // The server decides the order of follows, so only their presence is pinned.
+        assertTrue(rows.toString(), rows.containsAll(List.of("grace", "heidi")));
+        assertEquals("Settings", rows.get(2));
+    }
+
+    // Published on the server, so private mode is turned off even when an earlier session left it on.
+    @Test
+    public void aPublishedProfileTurnsPrivateModeOff() throws Exception {
+        Intent intent = signedIn("ivan");
+        JsonObject me = new JsonObject();
+        me.addProperty("published", true);
+        call("PUT", "/users/", me, intent.getStringExtra("user_token"));
+        prefs().edit().putBoolean("private_mode", true).commit();
+        start(intent);
+        // Reading with a default of true keeps a missing preference from passing.
+        await(() -> !prefs().getBoolean("private_mode", true));
+        assertFalse("private_mode", prefs().getBoolean("private_mode", true));
+    }
+
     /** Opens the main screen with the first-run tutorials already seen, so that none covers it. */
     private MainActivity start(Intent intent) {
         // commit() writes at once, so the flags are in place when setup() reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putBoolean("tutorial_add_item1", true).putBoolean("tutorial_add_item2", true).commit();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The default preferences, which the screen reads and writes. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Signs up another user under the name and makes the holder of the code follow them. */
+    private void follow(String code, String name) throws Exception {
+        // Following needs the other user's id, which their own /me/ gives.
+        String id = call("GET", "/me/", null, signUp(name)).getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("user_id").getAsString();
+        JsonObject follow = new JsonObject();
+        follow.addProperty("follow_user_id", id);
+        call("POST", "/follows/", follow, code);
     }
 
     /** Writes a one-colour PNG and returns its file URL. */
